The exam calendar loses the user's place in two ways. If the user follows links inside the calendar and then presses the back key, the whole screen closes instead of returning to the previous calendar page. If the activity is recreated, for example on rotation, the calendar starts again from its first page behind the blocking loading dialog, and all pages visited so far are lost. The back key should step back through the visited calendar pages and close the screen only from the first one. The close arrow should still close at once. A recreated screen should come back on the page the user was reading, with its history.

Today onBackPressed only calls finish(). Everything that means "go back" ends up there: the back key, the arrow through the lambda `v -> onBackPressed()`, and the static onCloseClicked, which the click dispatcher uses for the close button. The WebView keeps its own back/forward list as the user taps through calendar pages, but nothing reads it. If a user opens the calendar, moves to a second page and then a third, the WebView holds three history entries. A single press of the back key still destroys the activity, and reaching the second page again means reopening the screen and navigating again.

The second weakness is in onCreate. Each run shows the non-cancelable ProgressDialog and posts a runnable that always ends in `wv_exam_calendar.loadUrl(examCalendarLink)`, with examCalendarLink built from `CommonMethods.getBaseUrl() + "/exam_calendar?pextn=true"`. Nothing is saved in onSaveInstanceState, and the savedInstanceState parameter is passed to super and then ignored. When the system recreates the activity, which probably happens on rotation unless the manifest handles those configuration changes itself, the user gets the start page again and loses the history as well.

Both gaps come down to the same thing: the WebView's navigation history is not treated as part of the screen's state. So I want to do both. The back key walks that history, and the history survives recreation.

For the back key, the smallest correct change is in onBackPressed. If wv_exam_calendar.canGoBack() is true, call goBack(); otherwise finish(). In the example above the back key now goes from the third page to the second, then to the first, and only the next press closes the screen. With only the start page loaded, canGoBack() is false and the behaviour is exactly what it is now. I prefer this to an onKeyDown override for KEYCODE_BACK, because onBackPressed is already the single place the file routes "back" through, and the base activity class may rely on the normal back dispatch.

Doing that affects the arrow. The arrow's listener calls onBackPressed(), so left alone it would also start walking history. The header comment and the onBackPressed comment describe the arrow and the back key as closing the screen directly, and onCloseClicked is documented as "the close button". I keep the arrow meaning "close". The listener becomes `v -> finish()`, and onCloseClicked calls `activity.finish()` instead of `activity.onBackPressed()`. For the click dispatcher, which passes the target activity and the view, this is the same observable result as today: the activity finishes. The back key is the only thing whose behaviour changes, and only when there is history to go back to.

For recreation, the WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. The natural spot is onSaveInstanceState. I will not let the WebView write straight into outState. Its keys would share a namespace with whatever the activity and its base class store there. I save into a fresh Bundle and put that under one private key with putBundle. saveState returns null when it has nothing to save, for example if the posted setup has not run yet and the history is empty. In that case I store nothing, and the next onCreate just loads the start page.

On the restore side, the code belongs inside the posted runnable, after the settings and both clients are set. That order matters. restoreState causes the current entry to load again, and that load has to go through the same WebViewClient, so onPageFinished dismisses the dialog and shouldOverrideUrlLoading still intercepts /tests/ links. The runnable reads the nested bundle from savedInstanceState and calls restoreState when the bundle exists. It falls back to loadUrl(examCalendarLink) when there is no saved bundle, when restoreState returns null, or when the restored list is empty. Checking getSize() too is deliberate. An empty list would leave a blank WebView, and the loading dialog would never be dismissed because no page would finish. savedInstanceState is a parameter that is never reassigned, so the lambda can capture it as it stands.

I keep the loading dialog on the restore path. The restored current entry is loaded again from the network, so the user sees the same "loading" state as before. onPageFinished already checks isShowing() before dismissing. That check now covers more cases than a reload through runTask, because every goBack() also ends in onPageFinished. I will mention the step back in that comment so it stays accurate.

Recreation brings up one more real problem that fits this feature. The ProgressDialog is created against the old activity's window. If the activity is destroyed while the first page is still loading, which is exactly the rotation case, that dialog outlives its window, and Android reports a leaked window. Since I am making recreation a supported path, I add an onDestroy that dismisses the dialog if it is showing before calling super. The new activity shows its own dialog in its own onCreate. I am not also destroying the WebView there. The setup runnable is posted to the view and could in theory still be pending, and calling into a destroyed WebView from it would only add new problems.

Then there is the /tests/ interception. Those links return true from shouldOverrideUrlLoading, so they never enter the WebView history. Going back therefore never lands on a URL that would jump to MainDashboard again, and saved history never contains one either. Returning from MainDashboard to this activity leaves the history unchanged, because the calendar is not finished when the dashboard opens, as the comment there notes.

Some edge cases. A link that fails the four-part or numeric check is handed to the WebView, becomes a normal history entry, and is stepped back over like any other page. runTask's reload() does not add an entry, so back behaves the same after a reload. If saveState fails or the bundle cannot be read, the fallback is today's behaviour, loading the start page, so no new failure state appears. The saved key is new and only lives in the instance-state bundle. Nothing on the server side or in persistent storage depends on it.

There are a few other things to update. I need an import for WebBackForwardList and a private key constant next to progress_dialog. The header comment describes both back paths as finishing the activity and says nothing about recreation, so it needs rewriting to say that the back key steps through visited pages and the arrow always closes, and that a recreated screen restores its history. The comments in onBackPressed and onCloseClicked change to match. The field names stay as they are. The view binding class still reaches wv_exam_calendar, page_title and iv_close directly, the test reaches wv_exam_calendar, and runTask and onCloseClicked keep their signatures.

A test should cover three cases. With only the start page loaded, the back key finishes the activity. After two in-calendar navigations, the back key calls goBack and leaves the activity running until the history is used up. onCloseClicked finishes the activity even while canGoBack() is true. For recreation, a test can write saved state through onSaveInstanceState, recreate the activity, and check that the WebView's copyBackForwardList() has the same size and current index as before. It should also check that with an empty saved bundle, the start URL built from getBaseUrl() is loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the exam calendar web page in a WebView under a title bar with a back arrow. onCreate
  * binds the views and shows a blocking loading dialog. It then queues the WebView setup and page
- * load on the view's message queue, and the first finished page dismisses the dialog. A tapped
- * link whose path holds /tests/<number>/<name> is saved through CommonMethods.setNewExam and opens
- * MainDashboard instead of loading. The back arrow and the back key both finish the activity.
+ * load on the view's message queue, and the first finished page dismisses the dialog. When the
+ * activity is recreated, the saved WebView history is restored instead of loading the calendar
+ * from the start. A tapped link whose path holds /tests/<number>/<name> is saved through
+ * CommonMethods.setNewExam and opens MainDashboard instead of loading. The back key steps back
+ * through the pages visited in the WebView and finishes the activity once there is none left; the
+ * back arrow always finishes the activity.
  */
 package com.app.education.Views;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,9 @@
 
     private ProgressDialog progress_dialog;
 
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    private static final String WEB_STATE_KEY = "exam_calendar_web_state";
+
     // Entry points of the merged-lambda dispatcher classes: each runs this class's own handler.
     public static void runTask(ExamCalendarActivity activity) { activity.wv_exam_calendar.reload(); }
 
@@ -51,7 +58,8 @@
         progress_dialog = ProgressDialog.show(ExamCalendarActivity.this, "", getResources().getString(R.string.loading_please_wait), true);
         progress_dialog.setCancelable(false);
         page_title.setText(CommonMethods.updateStringExamToCourse(this, false, false, R.string.exam_calendar_title));
-        iv_close.setOnClickListener(v -> onBackPressed());
+        // The arrow closes the screen at once; only the back key walks the page history.
+        iv_close.setOnClickListener(v -> finish());
         setAppDynamicColor();
         // Posted to the view, so the WebView settings and the load run after onCreate has
         // returned.
@@ -70,8 +78,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // onPageFinished can run more than once, for example after a reload through
-                    // runTask, so the check keeps a later call from dismissing a dialog that is
-                    // already closed.
+                    // runTask or a step back through the history, so the check keeps a later call
+                    // from dismissing a dialog that is already closed.
                     if (progress_dialog.isShowing()) {
                         progress_dialog.dismiss();
                     }
@@ -109,8 +117,37 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            wv_exam_calendar.loadUrl(examCalendarLink);
+            // A recreated activity gets its saved history back. Restoring loads the page the user
+            // was on through the client above, so onPageFinished still dismisses the dialog.
+            // Without usable saved state the calendar opens from its start page.
+            Bundle web_state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            WebBackForwardList restored = web_state != null ? wv_exam_calendar.restoreState(web_state) : null;
+            if (restored == null || restored.getSize() == 0) {
+                wv_exam_calendar.loadUrl(examCalendarLink);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so its keys cannot mix with the activity's. When
+        // there is nothing to save (the setup has not run yet), nothing is stored and the next
+        // onCreate loads the start page.
+        Bundle web_state = new Bundle();
+        if (wv_exam_calendar.saveState(web_state) != null) {
+            outState.putBundle(WEB_STATE_KEY, web_state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while the first page is still loading. The dialog belongs to
+        // this window, so it is closed here; the new activity shows its own.
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAppDynamicColor() {
@@ -125,12 +162,18 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the close arrow come here and close the screen directly.
-        finish();
+        // The back key steps back through the calendar pages opened in the WebView and closes
+        // the screen only when the first page is showing. The close arrow and onCloseClicked
+        // call finish directly and skip the history.
+        if (wv_exam_calendar.canGoBack()) {
+            wv_exam_calendar.goBack();
+        } else {
+            finish();
+        }
     }
 
-    /** The close button (ActionClickListener). */
+    /** The close button (ActionClickListener). Closes the screen without walking the history. */
     public static void onCloseClicked(ExamCalendarActivity activity, View view) {
-        activity.onBackPressed();
+        activity.finish();
     }
 }
